A page author can give an action a user-supplied argument, but has no way to state in the schema that the argument must be filled in, so an action that needs a value cannot say so. Let authors mark the argument as mandatory with `argRequired` and supply their own text for a missing value with `argRequiredMessage`. Both must be optional, so existing pages stay valid. Enforcement in the widget is separate work.

The declarations here are the vocabulary a page author has for an action argument. The header comment lists what they cover: initial value, label, range, option label, width, and the refresh and auto-perform flags. Nothing in that list says whether the user has to supply a value at all. An action whose expression uses `ArgValue` therefore has to cope with an empty value itself, and the page definition carries no hint that a value was expected.

I want two declarations, because the need has two halves: the rule, and what to tell the user when it is not met. `argRequired` is a plain Boolean without an expression type, since whether an action needs its argument is normally fixed when the page is written. `argRequiredMessage` follows `argLabel`, a String attribute with the expression subtype and a String Gosu type, so an author can use a display key or a computed text. Folding both into one message attribute, where its presence implies the rule, would be shorter, but it would force every author to write a message just to switch the check on.

The word "required" is easy to misread here, because the header already talks about `required()` on the declarations, which concerns whether an attribute must appear on the element. The new flag concerns the value the user enters. Neither new declaration calls `required()`, so the header's claim that every attribute is optional still holds, but I want it to spell out the difference. Its list of what the declarations describe also has to grow, or it becomes incomplete.

Take an element with `argType="String"` and `argRequired="true"`. At present no declaration carries that name, so the attribute has no meaning in the schema and is probably rejected as unknown. Afterwards it is a declared Boolean attribute whose value is true. With `argRequiredMessage` set to the Gosu literal `"Enter a number"`, the text is declared as a String expression. An element with only `argType="String"` carries neither attribute. I set no default on the flag, so its comment tells readers to treat absence as false, and the description gives the same default to authors.

`LinkNode` implements `ActionArgAttributes`, so it inherits both constants, and `ActionBaseNode` keeps reading `ARG_TYPE` as it does today. Declaring the attributes does not block an action by itself: the rendering code still has to read them, and it probably needs a fallback text when the flag is set without a message. How declarations are collected for a node also still has to be checked, in case they are registered explicitly. A test should pin down that a link accepts both attributes, that a link with neither stays valid, that a non-Boolean `argRequired` is refused, and that the message is treated as a String expression.

@@ -2,9 +2,10 @@
  * Groups the attribute declarations that let an action widget take a user-supplied argument before
  * it runs. Of these, only argType drives code elsewhere in this package: ActionBaseNode's symbol
  * provider reads it to expose an ArgValue symbol to the action expression. The other declarations
- * describe how the argument is entered and refreshed: initial value, label, range, option label,
- * width, and the refresh and auto-perform flags. None of them calls required(), so every attribute
- * here is optional on the element.
+ * describe how the argument is entered, checked and refreshed: initial value, whether a value must
+ * be given and the message when it is not, label, range, option label, width, and the refresh and
+ * auto-perform flags. None of them calls required(), so every attribute here is optional on the
+ * element; argRequired is about the value the user enters, not about the element's attributes.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -54,6 +55,29 @@
          "the argInitialValue expression, when the page is rerendered from the server. Default to false.")
         .build();
   
+  /**
+   * Concerns the value the user enters; the attribute itself may be left out. There is no
+   * withDefault call, so code that reads it must treat an absent value as false.
+   */
+  public static final XMLAttributeDeclaration<Boolean> ARG_REQUIRED = PCFXMLNodeMetadataBuilder
+        .attribute("argRequired", Boolean.class)
+        .withDescription("The optional boolean flag," +
+         " if true, the user must enter an argument value before the action can be invoked." +
+         " Only meaningful, when \"argType\" is specified. Default to false.")
+        .build();
+
+  /**
+   * Evaluated as a String expression, like argLabel. It does not make the argument mandatory by
+   * itself; that takes argRequired.
+   */
+  public static final XMLAttributeDeclaration<String> ARG_REQUIRED_MESSAGE = PCFXMLNodeMetadataBuilder
+        .attribute("argRequiredMessage", String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(String.class.getName())
+        .withDescription("The optional message to show when the user invokes the action without"
+                + " an argument value. Only meaningful, when \"argRequired\" is true.")
+        .build();
+
   public static final XMLAttributeDeclaration<String> ARG_LABEL = PCFXMLNodeMetadataBuilder
         .attribute("argLabel", String.class)
         .asSubType("expression")
